The nearest-date search in SearchIndexTest depends on the device's time zone. When a search date is the same number of days from two entries, the first entry should win. In a zone that moves its clocks forward between the search date and the later entry, the later one wins instead, because that stretch is an hour short. The distance should follow calendar days, so the same dates give the same index on every device. The test should also cover an exact tie and the days on either side of it, in zones with and without clock changes, logging expected and actual indexes.

findClosestIndex promises the entry with the smallest distance to the search date, and the first one on a tie. It builds a SimpleDateFormat with the pattern yyyy-MM-dd and sets no time zone on it, so each date string is parsed as midnight in the default zone of the device. The distance is then the absolute difference of two timeInMillis values. This equals a count of days only if every day between the two dates has 24 hours.

That assumption fails in any zone with daylight saving time. A stretch that contains a forward clock change is one hour shorter than its number of days suggests, and one that contains a backward change is one hour longer. An hour cannot outweigh a real difference of a whole day, so most searches still come out right. The case that breaks is the exact tie, because there a single hour is enough to decide the result.

The sorted list in test already contains such a case. It holds 2022-05-01 at index 4 and 2022-12-21 at index 5, and 2022-08-26 is 117 days from each. With Australia/Sydney as the default zone, no clock change lies between 2022-05-01 and 2022-08-26, so the distance to index 4 is 2808 hours, or 10,108,800,000 milliseconds. The clocks go forward in October 2022, so the distance to index 5 is only 2807 hours, or 10,105,200,000 milliseconds. The present code therefore returns 5, although the two dates are equally far away and index 4 comes first.

With America/New_York as the default zone, the same search returns 4 today, but only by luck. The clocks go back there in November, which makes the later distance 2809 hours, so the first entry wins outright rather than on a tie. With Asia/Seoul both distances are 2808 hours and the tie rule really does decide. One input thus gives different answers depending on a device setting that has nothing to do with the dates.

I set the time zone of the formatter to UTC. These strings carry no time of day and no zone, so reading them all as midnight UTC loses nothing, and UTC has no clock changes. Every difference is then an exact multiple of 86,400,000 milliseconds. For 2022-08-26 both distances become 10,108,800,000 in all three zones, minByOrNull keeps the first minimum, and the result is 4 everywhere.

I considered keeping local midnights and rounding the difference to whole days. That would also repair the tie, but it repairs the symptom after the error has entered the calculation, and plain integer division would get it wrong, since 2807 hours truncates to 116 days. Using java.time.LocalDate would be cleaner in principle, but if this runs on Android it may need a higher API level or desugaring, which I would have to check first. A zone on the existing formatter avoids that question.

The Calendar objects add nothing to the calculation. Each one receives a parsed Date and gives back the same milliseconds, while carrying the default zone along, which suggests that the local zone still matters. I therefore take the time of each parsed Date directly, and the Calendar import goes with them. The null assertion on the parsed search date stays, and the entries are still parsed by the same mapNotNull call with the same pattern, so a string that cannot be parsed still throws ParseException. An empty list still gives -1. The KDoc has to say that the distance is counted in days and that the default zone plays no part.

The two existing searches, for 2024-01-01 and 2025-01-01, cannot reveal this problem, because both dates lie after every entry. The new cases need a date between two entries, and they need a known zone, since the fault would stay hidden on a device set to Seoul. A small helper sets the default zone, runs the search and restores the former default in a finally block, so that an exception cannot leave the wrong zone behind. The default is global to the process, so I keep it switched only for the search itself and write the log line after it is restored.

The cases to pin down are the tie and the day on each side of it. 2022-08-25 is 116 days from index 4 and 118 days from index 5, so it must give 4. 2022-08-26 must give 4 because of the tie rule, and 2022-08-27 is 118 and 116 days away, so it must give 5. The neighbouring days guard against a fix that simply favours the earlier entry. Of the nine combinations of zone and date, only the tie in Australia/Sydney gives a wrong index under the present code.

This test reports through DebugLog.log and does not assert, so I keep to that and log the expected index next to the actual one. Throwing on a mismatch could disturb whatever calls test, and that caller would have to be checked first. TimeZone.getTimeZone falls back to GMT for an unknown ID, so the zone names must be spelled exactly, or a case would silently lose its purpose. The log lines of the two existing searches keep their text, and the opening comment now speaks of several search dates instead of two.

@@ -1,5 +1,5 @@
 /*
- * Normalizes mixed-format date strings, sorts them and logs which lies nearest to two search
+ * Normalizes mixed-format date strings, sorts them and logs which lies nearest to several search
  * dates. normalizeDate must run first, since only the uniform yyyy-MM-dd form sorts in date order
  * as text and parses in findClosestIndex.
  */
@@ -9,34 +9,52 @@
 import kr.dralaria.myduty.helpers.DateTimeUtils
 import java.text.DateFormat
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 import kotlin.math.abs
 
 class SearchIndexTest {
     companion object {
         /**
-         * Returns the index with the smallest absolute millisecond distance to date, the first one
-         * on a tie, or -1 for an empty list; an entry that cannot be parsed with the pattern makes
-         * parse throw ParseException.
+         * Returns the index with the smallest absolute distance in days to date, the first one on a
+         * tie, or -1 for an empty list; an entry that cannot be parsed with the pattern makes parse
+         * throw ParseException. The default time zone has no influence on the result.
          */
         private fun findClosestIndex(date: String, calendarStringList: List<String>): Int {
             val searchSimpleDate: DateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-            val searchDate = searchSimpleDate.parse(date)
-            val searchCalendar = Calendar.getInstance()
-            searchCalendar.time = searchDate!!
+            // UTC has no clock changes, so every day is exactly 24 hours long and equal day counts
+            // give equal distances.
+            searchSimpleDate.timeZone = TimeZone.getTimeZone("UTC")
+            val searchTime = searchSimpleDate.parse(date)!!.time
 
             val dateList = calendarStringList.mapNotNull { dateString ->
                 searchSimpleDate.parse(dateString)
             }
 
             val closestIndex = dateList.mapIndexed { index, parsedDate ->
-                val calendar = Calendar.getInstance()
-                calendar.time = parsedDate
-                Pair(index, abs(calendar.timeInMillis - searchCalendar.timeInMillis))
+                Pair(index, abs(parsedDate.time - searchTime))
             }.minByOrNull { (_, distance) -> distance }?.first ?: -1
 
             return closestIndex
+        }
+
+        /**
+         * Runs findClosestIndex with zoneId as the default time zone and restores the former
+         * default afterwards, so that clock changes can be covered on any device.
+         */
+        private fun findClosestIndexInZone(
+            zoneId: String,
+            date: String,
+            calendarStringList: List<String>
+        ): Int {
+            val defaultZone = TimeZone.getDefault()
+            TimeZone.setDefault(TimeZone.getTimeZone(zoneId))
+            try {
+                return findClosestIndex(date, calendarStringList)
+            }
+            finally {
+                TimeZone.setDefault(defaultZone)
+            }
         }
 
         // yyyyMM, yyyyMMdd, yyyy-MM-dd -> yyyy-MM-dd
@@ -101,6 +119,22 @@
             val searchDate2 = "2025-01-01"
             val closestIndex2 = findClosestIndex(searchDate2, sortedList)
             DebugLog.log("SearchIndexTest | test | ${sortedList[closestIndex2]}.length")
+
+            // 2022-08-26 lies 117 days from both 2022-05-01 (index 4) and 2022-12-21 (index 5), so
+            // the first one must win in every zone. Before 2022-12-21 the clocks go forward in
+            // Sydney, back in New York and stay unchanged in Seoul.
+            val zoneIds = listOf("Asia/Seoul", "America/New_York", "Australia/Sydney")
+            val expectedIndexes = listOf(
+                "2022-08-25" to 4,
+                "2022-08-26" to 4,
+                "2022-08-27" to 5
+            )
+            for (zoneId in zoneIds) {
+                for ((date, expected) in expectedIndexes) {
+                    val actual = findClosestIndexInZone(zoneId, date, sortedList)
+                    DebugLog.log("SearchIndexTest | test | $zoneId | $date | expected $expected | actual $actual")
+                }
+            }
         }
     }
 }
